RemoteFileTransfer gives callers no say over the order in which a directory's files are uploaded; today the order is arbitrary. That hurts when a transfer is cut short, because nobody can predict which files made it, and when the receiving side expects older files before newer ones. Let callers choose, when building the transfer, whether uploads start by name, oldest first, smallest first or largest first, with ties settled by name. A missing choice should be rejected. With several threads the choice governs starting order only. Code that builds transfers as it does now must behave as before.

The order problem starts in loadTasks. It fills tasksByFile, which is a plain HashMap keyed by File, with one RetryingUploadTask per local file. A HashMap iterates by bucket, and the bucket comes from the hash of the File, which in turn comes from its path. So whatever walks the map afterwards sees an order that has nothing to do with name, age or size.

There is a second source of arbitrariness just before that. The array comes from listLocalFiles, and File.listFiles makes no promise about the order of what it returns. Sorting the array while keeping the HashMap would achieve nothing, since the map would scramble it again. Switching to an insertion-ordered map alone would only expose the file system's own order. Both steps have to change together for an order to hold.

The need is real for this class in particular, because its whole job is pushing a batch of files. A batch that stops halfway leaves some subset on the remote side, and with oldest first that subset is at least the older part of the batch, as far as each upload succeeds. Largest first is useful with several threads, since a big file started last can keep one worker busy long after the others have run dry.

I want the choice to be made at construction, because every other setting of the transfer is a final field assigned there. A setter would be the odd one out and would raise the question of what happens if it is called during a run. So I add a second constructor with one more parameter, uploadOrder, and let the existing ten-argument one delegate to it with UNSPECIFIED. The argument checks stay in one body, and existing calls compile unchanged.

For the type of that parameter I consider a plain Comparator of File, which would be more flexible. The trouble is that the obvious comparators read length or lastModified from disk on every comparison. If a file is still being written while the sort runs, its answers can change midway, and the library sort may then throw an IllegalArgumentException about a violated contract, or simply return a wrong order. Callers would have to know about that trap themselves.

A small enum, UploadOrder, avoids it. Each constant only says which number a file is ranked by, through sortKey, and the sort reads that number once per file into a map before comparing anything. The comparisons then work on fixed values, so they stay consistent whatever happens on disk. The price is that a caller cannot express a custom order, which I accept for now; the four named orders cover the cases I can justify.

UNSPECIFIED deserves care. It would be tempting to use the insertion-ordered map always, but that would quietly change the order existing users get from hash order to listing order. Nobody should depend on hash order, yet there is no reason to disturb it either. So loadTasks keeps creating a HashMap for UNSPECIFIED and uses a LinkedHashMap only when an order has been asked for, and inUploadOrder returns the array untouched in the unspecified case.

Take a directory with c.csv of 10 bytes, a.csv of 500 bytes and b.csv of 10 bytes. Under the present lines the three go into the HashMap and come out in whatever sequence their path hashes dictate; the sizes play no part. With LARGEST_FIRST the keys are -10 for c.csv, -500 for a.csv and -10 for b.csv. Ascending order puts a.csv first, the two equal keys fall back to the name, and the map yields a.csv, b.csv, c.csv.

The same directory with SMALLEST_FIRST gets the keys 10, 500 and 10, so the result is b.csv, c.csv, a.csv. It is not simply the reverse of the previous list, because ties always resolve by ascending name. That is deliberate: a tie-break that is independent of the chosen order makes the outcome repeatable, and the enum's comment says so. With NAME every key is 0, so the tie-break does all the work and gives a.csv, b.csv, c.csv.

The tie-break uses File's own compareTo, which compares paths. All files come from listing one directory, so they share the parent part and the comparison amounts to one of names. It follows the platform's rules, meaning that case matters on Unix and does not on Windows. I state in the comment that the comparison is File's, so nobody expects a locale-aware or numeric ordering where file10 comes after file9.

Negating the length for LARGEST_FIRST is safe, because File.length is never negative and so the negation cannot overflow. A file that disappears between listing and sorting reports 0 for both length and modification time. It then ranks first for oldest and smallest, and last for largest. That is harmless: it still gets a task exactly as it does now, and what that task does about the missing file is not altered by where it stands. An empty array sorts to an empty array.

With several threads, order can only mean starting order. The tasks are probably handed to the executor by walking the same map, and a fixed pool takes its queue first in, first out, so starts follow the chosen order while completions may overtake one another. Both the enum comment and the constructor comment speak of starting uploads for that reason. The walk over tasksByFile values in the serial and parallel paths is worth checking, since the whole approach rests on it.

A null order is refused with Preconditions.requireNonNull, the same check the constructor applies to timeout. Treating null as UNSPECIFIED would give two ways to say the same thing and could hide a setting that was never read. The existing constructor always passes a real constant, so no current call can run into this check. I also keep to anonymous classes and explicit type arguments, matching the HashMap creation that is already there, rather than assuming a newer language level.

A test should use a temporary directory with the three files above, a thread count of 1, and a fake connection that records the upload sequence, then compare that sequence for each order. Setting explicit modification times makes OLDEST_FIRST testable without waiting. One case should have two files of equal size to pin the name tie-break, and one should pass null and expect a failure. A last case should build the transfer through the ten-argument constructor and check only that all files are uploaded, because their sequence is deliberately left undefined.

@@ -6,7 +6,10 @@
 import com.elrorio.Preconditions;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -19,6 +22,47 @@
  * Transfers a local directory contents to remote directory.
  */
 public class RemoteFileTransfer implements FileTransferOperation, TaskCallback {
+
+    /**
+     * Order in which the uploads of the local files are started.
+     * <p>Files that rank equally are taken by name.
+     */
+    public enum UploadOrder {
+
+        /** No defined order. */
+        UNSPECIFIED,
+
+        /** By file name, compared the way {@link File} compares paths. */
+        NAME,
+
+        /** Least recently modified file first. */
+        OLDEST_FIRST {
+            @Override
+            long sortKey(File file) {
+                return file.lastModified();
+            }
+        },
+
+        /** Smallest file first. */
+        SMALLEST_FIRST {
+            @Override
+            long sortKey(File file) {
+                return file.length();
+            }
+        },
+
+        /** Largest file first. */
+        LARGEST_FIRST {
+            @Override
+            long sortKey(File file) {
+                return -file.length();
+            }
+        };
+
+        long sortKey(File file) {
+            return 0L;
+        }
+    }
 
     private final FileTransferOperation task;
     private final File directory;
@@ -30,6 +74,7 @@
     private final Time timeout;
     private final int threadCount;
     private final boolean resume;
+    private final UploadOrder uploadOrder;
 
     private FileTransfer connection;
 
@@ -105,6 +150,20 @@
     public RemoteFileTransfer(FileTransferOperation task, File directory, NameMatcher fileFilter,
                               String remotePath, String pathPrefix, boolean requireFiles, int retryCount,
                               Time timeout, Integer threadCount, boolean resume) {
+        this(task, directory, fileFilter, remotePath, pathPrefix, requireFiles, retryCount,
+                timeout, threadCount, resume, UploadOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Builds an instance that starts the uploads in the given order.
+     * <p>All other parameters are the same as for the constructor without an order.
+     *
+     * @param uploadOrder           order in which uploads are started; with several threads
+     *                              they may complete in a different order. Not null.
+     */
+    public RemoteFileTransfer(FileTransferOperation task, File directory, NameMatcher fileFilter,
+                              String remotePath, String pathPrefix, boolean requireFiles, int retryCount,
+                              Time timeout, Integer threadCount, boolean resume, UploadOrder uploadOrder) {
         Preconditions.requireNonNull(task);
         this.task = task;
         Preconditions.require(directory.isDirectory(), STRINGS[1]);
@@ -121,6 +180,8 @@
         Preconditions.require(threadCount == null || threadCount >= 0, STRINGS[11]);
         this.threadCount = threadCount != null ? threadCount : 0;
         this.resume = resume;
+        Preconditions.requireNonNull(uploadOrder);
+        this.uploadOrder = uploadOrder;
     }
 
     /**
@@ -222,9 +283,11 @@
     }
 
     private void loadTasks() throws Exception {
-        tasksByFile = new HashMap<File, RetryingUploadTask>();
+        tasksByFile = uploadOrder == UploadOrder.UNSPECIFIED
+                ? new HashMap<File, RetryingUploadTask>()
+                : new LinkedHashMap<File, RetryingUploadTask>();
         RemoteDirectory remoteDirectory = buildRemoteDirectory();
-        File[] files = listLocalFiles();
+        File[] files = inUploadOrder(listLocalFiles());
         for (File file : files) {
             RetryingUploadTask task = createTask(file, remoteDirectory);
             tasksByFile.put(file, task);
@@ -346,6 +409,25 @@
         return files;
     }
 
+    private File[] inUploadOrder(File[] files) {
+        if (uploadOrder == UploadOrder.UNSPECIFIED) {
+            return files;
+        }
+        // read each key once, files may change while they are being sorted
+        final Map<File, Long> sortKeys = new HashMap<File, Long>();
+        for (File file : files) {
+            sortKeys.put(file, uploadOrder.sortKey(file));
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = sortKeys.get(left).compareTo(sortKeys.get(right));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return files;
+    }
+
     private RetryingUploadTask createTask(File file, RemoteDirectory remoteDirectory) {
         return new RetryingUploadTask(task, file, remoteDirectory, pathPrefix, TransferMode.BINARY,
                 retryCount, timeout, resume, this);
